The like-message list mixes likes on notes with likes on comments and replies, and a screen has no way to show just one kind. Let a screen choose which like actions are listed and go back to showing everything. The choice should hold when the list is refreshed or a further page arrives, and hidden messages should stay loaded so that switching back needs no new request. A tap must always act on the message in the tapped row. By default every row is shown, and the data handed back to callers stays the full list.

The adapter already knows that its rows come in three kinds. The click handler compares mAction with MESSAGE_LIKE, MESSAGE_COMMENT_LIKE and MESSAGE_COMMENT_REPLY_LIKE, and sends the first to clickOriginal and the other two to clickViewRoot. That distinction is used only after a tap. For display, getInnerItemCount returns likeArrayList.size() and binding reads likeArrayList at the same position, so the loaded list and the displayed list are one and the same thing.

That identity is why a screen cannot narrow the list today. The only lever it has is the content of the list itself, and taking rows out of it loses them: returning to the full view would mean fetching again. It would also disturb the activity, which tests getData().size() == 0. An activity that sees zero there because of a filter would be told that there are no messages when there are some that are merely hidden.

So I want two notions: everything loaded, and the rows on screen. likeArrayList keeps the first role untouched. A second list, filteredList, holds the matching rows in the same order, and a set of actions, shownActions, says what matches. One private accessor, getShownList, chooses between them, and both the item count and the binding go through it. If only one of the two did, the count and the positions would disagree.

With no actions chosen, getShownList returns likeArrayList itself and not a copy. That matters because getData hands out the live list and the activity supplies its own list at construction. A caller that alters that list and then refreshes the adapter gets the new content today, and reading the same object keeps that true by default. While a filter is on, filteredList is rebuilt only by the adapter's own methods, so a direct alteration of the list would not show up until the next of those calls. I accept that, since pages already arrive through addDataToBottom.

For the public side I prefer setShownActions with a variable number of action strings over a single string or a new enum. The three constants are already the vocabulary of this class, and likes on comments really span two of them, MESSAGE_COMMENT_LIKE and MESSAGE_COMMENT_REPLY_LIKE, so a single value would not cover that natural choice. Calling it with no arguments clears the set and brings everything back, which avoids a separate reset method. Each call replaces the previous choice and does not add to it.

Another route is to keep every row in the count and have binding hide the ones that do not match. Nothing in the binding suggests that a hidden template would give up its space, and the count would still include rows nobody can see. Filtering before positions are handed out is cleaner, because every position then stands for a row that is really shown.

Take four loaded rows with the actions MESSAGE_LIKE, MESSAGE_COMMENT_LIKE, MESSAGE_LIKE and MESSAGE_COMMENT_REPLY_LIKE. At present getInnerItemCount gives 4, and position 0 binds the first note like. With the new code and no filter the result is identical. After setShownActions(MESSAGE_COMMENT_LIKE, MESSAGE_COMMENT_REPLY_LIKE) the count is 2, position 0 binds the second loaded row and position 1 binds the fourth, while getData().size() is still 4.

That example also exposes the trap in the click handler. It takes the message id, getTid and getTmpCommentId from likeArrayList.get(position) at the moment of the tap, while mResources and mAction are captured at binding. With the filter on, a tap at position 0 would take the comment branch but read getTid from the first loaded row, which is a note like. Using the captured likeBean in all three branches makes the row, its note and its identifiers come from the same object. Without a filter it gives the same values, except for a tap that lands after the list has changed but before the row is bound again; there it now follows the row the user sees.

Paging needs the filter as well. Both addDataToTop and addDataToBottom change likeArrayList and then call notifyDataSetChanged, so the rebuild belongs between those two steps. Suppose the comment filter above is on and a page arrives with one MESSAGE_LIKE and one MESSAGE_COMMENT_LIKE. The loaded list goes from 4 to 6 and the shown count from 2 to 3. I rebuild the whole filtered list and do not append to it, because one method then serves refresh, paging and a changed choice, and a single pass over a message list is cheap.

Null rows deserve a decision. Binding tolerates them today by returning early, so the list may contain them, and they still count as rows by default. Under a filter they have no action to compare, so I leave them out. A row whose action is null is likewise not matched by any of the three constants. The bounds check in binding stays, measured against the list being shown.

What callers observe by default does not move. getData keeps returning the live, complete list, and its comment should say that the filter does not narrow it. A screen that filters can ask getInnerItemCount, which is already public, whether anything matches, and word its own empty state accordingly. One thing still has to be checked when a screen adopts this: if few rows match, the list may be too short to scroll, and loading the next page probably depends on scrolling.

A test should pin the default count and getData contents, then the two-row case with its order, and then the return to four rows after a call without arguments. It should append a mixed page while the filter is on and expect 3 shown and 6 loaded. The most valuable case taps the first filtered row and checks that clickViewRoot receives that row's own tid, since that is where a mix-up between the two lists would go unnoticed.

@@ -21,7 +21,10 @@
 import com.baidu.xifan.ui.message.template.MessageLikeTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageLikeAdapter extends BaseRecyclerViewAdapter {
     public static final String MESSAGE_LIKE = "zan";
@@ -35,6 +38,15 @@
      */
     private ArrayList<MessageCommonBean.DataBean.ListBean> likeArrayList = new ArrayList<>();
     private MessageLikeListHolder holder;
+    /**
+     * Actions whose rows are shown; while it is empty, every row is shown.
+     */
+    private final Set<String> shownActions = new HashSet<>();
+    /**
+     * The rows of likeArrayList that match shownActions, in the same order. Only read while
+     * shownActions is not empty.
+     */
+    private final ArrayList<MessageCommonBean.DataBean.ListBean> filteredList = new ArrayList<>();
 
     @Override
     protected int getInnerViewType(int position) {
@@ -53,7 +65,7 @@
 
     @Override
     public int getInnerItemCount() {
-        return likeArrayList.size();
+        return getShownList().size();
     }
 
     /**
@@ -64,6 +76,7 @@
         if (!ArrayUtils.isEmpty(data)) {
             likeArrayList.clear();
             likeArrayList.addAll(data);
+            rebuildFilteredList();
             notifyDataSetChanged();
         }
     }
@@ -75,8 +88,42 @@
     public void addDataToBottom(List data) {
         if (!ArrayUtils.isEmpty(data)) {
             likeArrayList.addAll(data);
+            rebuildFilteredList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose action is one of the given ones, for example MESSAGE_LIKE; the
+     * other rows stay loaded. Each call replaces the previous choice, and a call without
+     * arguments shows every row again. The choice also applies to data added later.
+     */
+    public void setShownActions(String... actions) {
+        shownActions.clear();
+        shownActions.addAll(Arrays.asList(actions));
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (shownActions.isEmpty()) {
+            return;
+        }
+        for (MessageCommonBean.DataBean.ListBean likeBean : likeArrayList) {
+            // A null row has no action to match, so a filter leaves it out.
+            if (likeBean != null && shownActions.contains(likeBean.getAction())) {
+                filteredList.add(likeBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows on screen; adapter positions index into this list. Without a filter it is
+     * the backing list itself.
+     */
+    private List<MessageCommonBean.DataBean.ListBean> getShownList() {
+        return shownActions.isEmpty() ? likeArrayList : filteredList;
     }
 
     public void setOnMessageLikeItemListener(MessageItemListener context) {
@@ -101,19 +148,20 @@
     @Override
     protected void onBindInnerViewHolder(RecyclerViewHolder holder, int position) {
         // Out-of-range positions and null rows are skipped, leaving the view as recycled.
-        if (position < 0 || position >= likeArrayList.size()) {
+        List<MessageCommonBean.DataBean.ListBean> shownList = getShownList();
+        if (position < 0 || position >= shownList.size()) {
             return;
         }
         if (holder == null) {
             return;
         }
-        if (likeArrayList.get(position) == null) {
-            return;
-        }
-        FeedNote mResources = likeArrayList.get(position).getResources();
-        String mAction = likeArrayList.get(position).getAction();
+        MessageCommonBean.DataBean.ListBean likeBean = shownList.get(position);
+        if (likeBean == null) {
+            return;
+        }
+        FeedNote mResources = likeBean.getResources();
+        String mAction = likeBean.getAction();
         View view = holder.view;
-        MessageCommonBean.DataBean.ListBean likeBean = likeArrayList.get(position);
 
         MessageLikeTemplate messageLikeTemplate = null;
         // Binding and the click handler apply only when the holder's view is a
@@ -137,14 +185,14 @@
                 // does nothing.
                 if (mAction.equals(MESSAGE_LIKE)) {
                     messageLikeItemListener.clickOriginal(
-                            likeArrayList.get(position).getMessageId(),
+                            likeBean.getMessageId(),
                             mResources, mResources.mNid,
                             mResources.mPublishTime, mResources.mUserBean.authId,
                             mResources.mType);
                 } else if (mAction.equals(MESSAGE_COMMENT_LIKE)) {
-                    messageLikeItemListener.clickViewRoot(likeArrayList.get(position).getTid(), mResources.mNid);
+                    messageLikeItemListener.clickViewRoot(likeBean.getTid(), mResources.mNid);
                 } else if (mAction.equals(MESSAGE_COMMENT_REPLY_LIKE)) {
-                    messageLikeItemListener.clickViewRoot(likeArrayList.get(position).getTmpCommentId(), mResources.mNid);
+                    messageLikeItemListener.clickViewRoot(likeBean.getTmpCommentId(), mResources.mNid);
                 }
             });
         }
@@ -152,7 +200,8 @@
 
     /**
      * Returns the live backing list, not a copy; the activity checks its size to decide the empty
-     * state.
+     * state. It holds every loaded row, whatever setShownActions has chosen; getInnerItemCount
+     * gives the number of rows shown.
      */
     public List getData() {
         return likeArrayList;
